Video rows in the playback list can show another video's content. When a row's item has no playback entity, or its entity has no author, binding stops early and the recycled row keeps the title, cover, author and statistics tag it had before. The divider has a similar gap: it keeps its old state when the last entry has no playback entity.

Each row should show only its own data. A row without a video should appear blank. A video without an author should show everything except the avatar and author name, and be tagged for statistics as itself. The divider should always be set.

bindPlayback starts with two early returns, one for a null entity and one for a null author_info. Neither touches any view first. RecyclerView reuses item views, so a row that takes either return still displays whatever its previous binding put there. The comment above the second check says as much. The user sees a duplicate of some other video in a position where that video does not belong.

The two cases deserve different outcomes. With no entity there is nothing to display, so the row should be blank. With an entity but no author, the title, cover, length, view count and publish time are all still available. Only the avatar and the login_name depend on author_info, so dropping the whole video because of them loses far more than necessary.

For the missing entity, I could clear every view one by one. That would mean resetting each text, both overlays, the type tag, the divider and two images, and each view added to the layout later would need its own reset. The images are also awkward, because a load started by the previous binding may finish after the reset and draw the old cover again. Making itemView INVISIBLE avoids both problems: whatever the child views hold or receive later, nothing of it is drawn. The counterpart is essential: a row with an entity must set itemView back to VISIBLE, or a view hidden once would stay hidden after being reused for a real video.

I choose INVISIBLE over GONE because the row then plainly keeps its place in the list. The alternative of filtering such items out of the data would shift adapter positions, and the position passed to tagView is computed from getAdapterPosition, itemCount and the data size. I prefer not to alter what the statistics receive for other rows. An invisible view also takes no touch input, which suits a row with no video behind it.

For the missing author, the same reasoning applies on a smaller scale. Setting the default head drawable directly would look a little nicer, but a pending avatar load from the earlier binding could overwrite it. Passing an empty address to the image loader might work, but that depends on how the loader treats such input, which I would have to check. Hiding iv_user_head and tv_user_name with setVisible is certain to show nothing wrong. When an author exists, both views become visible again, and the same displayImage and setText calls run with the same values. I put this in a private bindAuthor function, so that the one part of the row that depends on the author stands on its own.

Removing the author return also means that tagView now runs for a video without an author. That is desirable, because otherwise the recycled view would keep the tag of the earlier video. The tagging code probably just stores the entity, but it still has to be checked that it does not read author_info without a null check. A row without an entity keeps its old tag, since there is no entity to tag it with. Whether the statistics code skips invisible views also needs checking.

The divider has the same kind of fault in a narrower form. The code looks up the last element of mData and calls setGone only if that element has a playbackEntity. If it has none, v_divider keeps the state of the previous binding. I want a decision in every case. When the last entry has no playback entity, the current row cannot match it, so the divider should be visible, exactly as for any other row that does not match.

The existing comment on the divider also needs correcting. In this version of the adapter library, the second argument of setGone says whether the view is visible, so passing false gives GONE. The code therefore hides the divider when the ids match, while the comment claims that it shows it then. The behaviour makes sense for a final row, so I keep it and make the comment agree. I also keep the comparison of a non-empty v_id with the last entry's vid, because changing how rows are matched is a separate question.

Take a view that last showed a video titled "Intro" by "user1", and rebind it to an entity titled "Finals" whose author_info is null. At present the row still reads "Intro" and "user1". Afterwards it reads "Finals", with its own cover and counts, and with no avatar or name. If the next binding of that view has a null entity, the present code leaves the old content on screen, while the new code makes the row invisible.

For the divider, take an entity with v_id "7". If the last entry's vid is "7", the divider is GONE both before and after. If that vid is "9", it is visible both before and after. If the last entry has no playback entity, the present result depends on the view's history, whereas the new result is always visible.

Tests should reuse one holder across several bindings, because a fresh view would hide this fault. A useful sequence is a complete video, then one without an author, then a null entity, then a complete video again, checking itemView, iv_user_head and tv_user_name at each step. Another test should start with a GONE divider and bind while the last entry has no playback entity. RecommendFollowFragment constructs the adapter with no arguments, and that continues to work, since neither the constructor nor the signature of bindPlayback changes.

@@ -2,11 +2,13 @@
  * Binds playback videos for a list with a header type (1000), which binds nothing, and a video
  * type (1001). For each video row it tags the view for recommendation statistics, then sets the
  * processing and expired overlays, cover, avatar, title, author, length, view count, post time,
- * and divider.
+ * and divider. A video row without an entity is hidden, and one without an author hides only the
+ * avatar and the author name.
  */
 package com.ixvivel.android.modules.main.recommendation.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,14 +38,13 @@
     }
 
     fun bindPlayback(helper: BaseViewHolder, entity: PlayBackEntity?) {
+        // Without an entity the whole row is hidden, so that a recycled row cannot show the
+        // content of its previous binding.
         if (entity == null) {
+            helper.itemView.visibility = View.INVISIBLE
             return
         }
-        // A missing entity or author returns early, so the recycled row keeps its previous
-        // content.
-        if (entity.author_info == null) {
-            return
-        }
+        helper.itemView.visibility = View.VISIBLE
         // The RecyclerView's tag must be a String, or this cast throws.
         val tab = recyclerView.getTag() as String
         RecommendStatisticManager.RecommendTracker.getInstance().tagView(
@@ -70,13 +71,8 @@
             helper.getView<ImageView>(R.id.iv_home_liveroom_cover),
             R.drawable.nn_live_rounded_cover_default
         )
-        AppInitHelper.getImageLoader().displayImage(
-            DispatcherUrls.resolveImgUrl(entity.author_info.pic),
-            helper.getView<ImageView>(R.id.iv_user_head),
-            R.drawable.nn_icon_me_userhead_default
-        )
+        bindAuthor(helper, entity)
         helper.setText(R.id.tv_home_liveroom_introduce, entity.title)
-        helper.setText(R.id.tv_user_name, entity.author_info.login_name)
         val tag = helper.getView<TextView>(R.id.tv_type_tag)
         tag.setBackground(CommonUtils.createRoundedDrawable("#59C994", 2))
         tag.setText(R.string.cmm_video)
@@ -86,18 +82,35 @@
         )
         helper.setText(R.id.tv_viewer_count, entity.view_num.toString())
         helper.setText(R.id.tv_post_time, PlaybackUtils.formatDate(entity.publish_time.toLong()))
-        // The entity is compared with the last entry in mData. The divider is shown only when this
-        // entity's non-empty v_id equals that entry's vid, and hidden otherwise. If the last entry
-        // has no playback entity, the divider's visibility is left unchanged.
-        val nextItemData = CommonUtils.getOrNull(mData, mData.size - 1)
-        val nextEntity = if (nextItemData == null) null else nextItemData.playbackEntity
-        if (null != nextEntity) {
-            val vid = nextEntity.vid
-            if (!TextUtils.isEmpty(entity.v_id) && entity.v_id == vid) {
-                helper.setGone(R.id.v_divider, false)
-            } else {
-                helper.setGone(R.id.v_divider, true)
-            }
+        bindDivider(helper, entity)
+    }
+
+    // Without an author the avatar and name are hidden instead of reset, because an avatar load
+    // from the previous binding may still finish later.
+    private fun bindAuthor(helper: BaseViewHolder, entity: PlayBackEntity) {
+        val author = entity.author_info
+        helper.setVisible(R.id.iv_user_head, author != null)
+        helper.setVisible(R.id.tv_user_name, author != null)
+        if (author == null) {
+            return
         }
+        AppInitHelper.getImageLoader().displayImage(
+            DispatcherUrls.resolveImgUrl(author.pic),
+            helper.getView<ImageView>(R.id.iv_user_head),
+            R.drawable.nn_icon_me_userhead_default
+        )
+        helper.setText(R.id.tv_user_name, author.login_name)
+    }
+
+    // The entity is compared with the last entry in mData. The divider is hidden when this
+    // entity's non-empty v_id equals that entry's vid, and shown in every other case, including
+    // when the last entry has no playback entity.
+    private fun bindDivider(helper: BaseViewHolder, entity: PlayBackEntity) {
+        val lastEntity = CommonUtils.getOrNull(mData, mData.size - 1)?.playbackEntity
+        val matchesLast = lastEntity != null &&
+            !TextUtils.isEmpty(entity.v_id) &&
+            entity.v_id == lastEntity.vid
+        // The second argument of setGone is whether the view is visible.
+        helper.setGone(R.id.v_divider, !matchesLast)
     }
 }
